On the challenge notification settings screen, each kind of notification has its own switch, and nothing acts on them together. Someone who wants a quiet week has to turn off every switch, then remember which ones were on to get them back.

Please add one switch next to the intro text that turns all the notifications shown there off at once. Turning it back on should restore the earlier choices, or turn everything on if there are none to restore. It should show as on while any of them is on. Group types without winner announcements must keep that setting untouched, and nothing is stored until Save.

The screen collects five toggle flows from the model, and each switch writes its new value straight back into its own flow. That works well for adjusting one kind of notification, but no control acts on more than one flow. Silencing a challenge therefore takes one tap for each switch that is on. The intro text is a bare `Text` with no action attached.

Getting the notifications back is the worse half. Once the flows have been set to false, the screen keeps no record of what they held before. The user has to remember the earlier combination and rebuild it by hand. A single switch is only really useful if it remembers the combination, because otherwise it saves taps in one direction and costs information in the other.

Take a club where `checkIns`, `comments` and `periodicWinners` are true, while `chat` and `reactions` are false. Today, silencing it means three separate taps, after which all five flows are false and the earlier pattern exists nowhere on the screen. With the new switch, one tap stores the list true, false, true, false, true in `pausedChoices`, in the order check-ins, chat, comments, reactions, winners, and then sets all five flows to false. A second tap writes the same five values back.

The switch needs a rule for what it shows when the choices are mixed. I show it as on while at least one visible notification is on, so off means exactly that nothing is enabled. The alternative, on only when everything is enabled, would make the switch look off for the club above, and the first tap would then turn on chat and reactions. That is the opposite of what someone looking for quiet wants.

Winner announcements need care. The present condition shows that switch only when `groupType()` is `CLUB`, and the comment there says `periodicWinners` otherwise keeps whatever value the model holds. The new switch must respect that, because changing a setting the user is not shown would be a silent side effect on the next save. I compute `isClub` once in the screen content and use it for the winner switch, for the list of flows to act on, and for the checked state.

For a second example, take a group that is not a club, with `checkIns` true, the other three visible choices false, and `periodicWinners` true in the model. The list then holds four flows. Turning the new switch off stores true, false, false, false and clears `checkIns`, while `periodicWinners` stays true. `anyEnabled` becomes false even though `periodicWinners` is true, since that value only counts when `isClub` holds. Without that check the switch would stay on with nothing visibly enabled, and no tap could turn it off.

There is also the case where nothing has been remembered, for instance when every flow is already false when the user first turns the switch on. `pausedChoices` is null at that point, so each flow falls back to true. Turning everything on is the only reading that makes the tap do something. The same fallback applies to a single position missing from the list, which could only matter if the group type changed between the two taps. `periodicWinners` sits last in the list so that the other four positions mean the same thing for every group type.

The individual switches stay usable while everything is off. If the user then turns on only chat, `anyEnabled` becomes true and the new switch shows as on, with no special handling. Turning it off again records the new combination, with chat alone, in place of the older one. If the user instead turns chat on and off by hand, the older list stays in place and the next tap restores it, which seems a reasonable result.

I keep the remembered list in the screen, not in the model. It describes an interaction with this screen and is not a setting, and the flows already carry everything that `model.save()` probably sends. Using `rememberSaveable` lets the list survive a rotation, and a list of booleans can be saved without a custom saver. The list does not outlive the screen, so someone who saves with everything off and comes back later gets the everything-on fallback. Keeping the choices for longer would need a stored setting, which goes beyond this request.

The handler reads `flow.value` directly when it builds the list, because it runs in a click callback and wants the current values. The checked state uses the collected values, so the new switch redraws through the same route as the others: a write to a flow comes back through `collectAsState`, and the content recomposes. The new switch also takes `enabled = !loading`, as the winner switch does, so it cannot overwrite values while the loading flag is true.

For the layout I put the switch beside the intro text, not in another `SwitchItem`. A `SwitchItem` is given a title and a description, and I have no fitting title among the strings used here, while the intro text already introduces the whole group. The entire row is toggleable with the switch role, and the inner `Switch` gets a null callback. This gives one large touch target, and a screen reader should read the intro text as the label of the control instead of finding an unnamed switch. The text takes the remaining width through `weight`, so a long translation wraps and does not push the switch off the edge.

Two comments need attention. The header says that each switch writes its own value back, so it should mention that one switch now writes to several flows. The note inside the winner block says that `groupType()` is checked on every recomposition, and that remark belongs with `isClub` now. The remaining part, about the value being left alone for other group types, stays there and gains a mention of the new switch, since that is the rule someone could most easily break later.

A test should set up a club with the mixed pattern from the first example, turn the new switch off, check that all five flows are false, then turn it on and check that the exact pattern returns. A second test should use another group type with `periodicWinners` true and confirm that it stays true through both taps while the switch shows off in between. A third should start with everything false and expect every visible flow to become true. It is also worth checking that `save()` is not called by any of these taps.

@@ -2,24 +2,33 @@
  * Renders a challenge's notification settings as a scrollable list of switches, backed by a
  * Hilt-provided view model. The screen collects the model's loading flag and five toggle flows as
  * Compose state, so it redraws when any of them changes. Each switch writes its new value straight
- * back into the model's flow. The screen calls nothing else on the model until the Save action
- * runs model.save().
+ * back into the model's flow. The switch beside the intro text writes to the flows of all the
+ * switches shown. The screen calls nothing else on the model until the Save action runs
+ * model.save().
  */
 package com.brivabex.gymrats.app.domain.challenge.settings.notifications
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +54,10 @@
     val chat by model.chat.collectAsState()
     val periodicWinners by model.periodicWinners.collectAsState()
 
+    // The choices in place when all notifications were last turned off together, in the order of
+    // shownFlows below. Null until that has happened once.
+    var pausedChoices by rememberSaveable { mutableStateOf<List<Boolean>?>(null) }
+
     BaseScreen(
         title = stringResource(R.string.challengeNotificationSettings),
         snackbarHostState = model.navigator.snackbarHostState,
@@ -63,6 +76,13 @@
             )
         }
     ) {
+        // groupType() is checked on every recomposition.
+        val isClub = model.groupType() == Challenge.GroupType.CLUB
+        val anyEnabled = checkIns || chat || comments || reactions || (isClub && periodicWinners)
+        // periodicWinners comes last, so the other flows keep their positions for any group type.
+        val commonFlows = listOf(model.checkIns, model.chat, model.comments, model.reactions)
+        val shownFlows = if (isClub) commonFlows + model.periodicWinners else commonFlows
+
         // The scroll state from rememberScrollState keeps its position across recompositions. The
         // 20 dp spacing separates the intro text and each switch.
         Column(
@@ -70,7 +90,21 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(stringResource(R.string.configureNotificationsLong))
+            AllNotificationsSwitch(
+                checked = anyEnabled,
+                enabled = !loading,
+                onCheckedChange = { enable ->
+                    if (enable) {
+                        // A flow without a remembered choice is turned on.
+                        shownFlows.forEachIndexed { index, flow ->
+                            flow.value = pausedChoices?.getOrNull(index) ?: true
+                        }
+                    } else {
+                        pausedChoices = shownFlows.map { it.value }
+                        shownFlows.forEach { it.value = false }
+                    }
+                },
+            )
             // For example, turning this switch off sets model.checkIns.value to false. The
             // collected checkIns then becomes false, and this item recomposes unchecked.
             SwitchItem(
@@ -102,10 +136,10 @@
                 onCheckedChange = { model.reactions.value = it },
             )
             // Winner announcements only apply to clubs
-            if (model.groupType() == Challenge.GroupType.CLUB) {
-                // groupType() is checked on every recomposition. For any type other than CLUB this
-                // switch is not shown, and periodicWinners keeps whatever value the model already
-                // holds.
+            if (isClub) {
+                // For any type other than CLUB this switch is not shown, and periodicWinners keeps
+                // whatever value the model already holds. The switch for all notifications leaves
+                // it alone as well.
                 SwitchItem(
                     title = stringResource(R.string.winner_updates),
                     description = stringResource(R.string.winner_announcements_description),
@@ -117,3 +151,31 @@
         }
     }
 }
+
+// The intro text with a switch that turns all notifications on the screen off or back on.
+@Composable
+private fun AllNotificationsSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so the intro text serves as the label of the switch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.configureNotificationsLong),
+            modifier = Modifier.weight(1f),
+        )
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
